The error panel and the loading dialog end up wrong in two situations. If a reload fails straight away after the user taps the error panel, the panel is hidden again and the screen stays blank with nothing left to tap. If the activity is recreated, for example on rotation, a screen that was offering a reload comes back as empty content, and a loading dialog from before can stay up with nobody to dismiss it. The error panel should survive both cases wherever a reload is possible, and no old loading dialog should remain.

The screen has two containers, normalView for the content and errorView for the network-error panel, and one dialog fragment for loading. Which container is up is remembered only in the boolean showingError. showNetworkError sets it to true and showNormalView sets it to false, each next to two setVisibility calls. That covers two situations, but the screen really has a third: after a tap on the panel, both containers are hidden while the reload runs. The flag says nothing about that one, and the comment in the click handler has to explain it in words.

The first fault is a matter of order in that click handler. It calls reloadClickListener.onReloadClicked() and only afterwards hides errorView. This is fine when the reload is asynchronous, because the result arrives long after the handler has returned. It is wrong when the listener reports failure before it returns, which is a natural thing to do when there is no connection at all.

Take a listener whose onReloadClicked calls showNetworkError directly. Before the tap, errorView is VISIBLE and normalView is GONE. Inside the call, errorView is set to VISIBLE again and showingError becomes true. Then the handler sets errorView to GONE. The user is left with both containers GONE and showingError still true, so there is a blank screen and no panel to tap a second time.

The remedy is to hide the panel first and call the listener second, so that anything the listener shows is the last word. With the new order the same tap moves the display to the reloading state, where both containers are GONE, and then the listener's showNetworkError moves it to the error state, where errorView is VISIBLE. A listener that synchronously calls showNormalView ends with the content visible, as it does today.

The second fault appears when the system recreates the activity. Container visibility is not part of what Android's views save for themselves, and showingError is a plain field, so a new instance starts with false and the content container up. If the user was looking at the error panel and rotates the device, they get content that never loaded and lose the offer to reload, unless the subclass happens to start the load again by itself.

The loading dialog goes wrong in the opposite direction. It is added as a fragment under the tag "loading", so the fragment manager saves it and brings it back in the new instance. The loadingDialog field, however, is assigned only where a new dialog is created, so the new instance has no reference to the restored one. Dismissal probably goes through that field, which means the restored dialog is out of its reach. A later showLoading would then most likely add a second dialog on top of the first.

I replace the boolean with a small display state: DISPLAY_NORMAL is 0, DISPLAY_ERROR is 1 and DISPLAY_RELOADING is 2. One private method, applyDisplay, records the state and derives both visibilities from it. showNetworkError and showNormalView keep their names and their effect and simply pass the right value. I could keep the boolean and add a second one for the reload, but two flags allow a combination that means nothing, and the visibility calls would still be spread over three places.

For recreation I save a single boolean rather than the state itself. Error and reloading mean the same thing to a new instance: the content has not arrived. A reload begun by the old instance was asked for by a listener that belongs to that instance, so coming back in the reloading state could leave a blank screen waiting for an answer that never comes. Bringing back the panel gives the user something to act on.

The flag is saved as true only when a reload listener is set. showNetworkError can be called without one, and then a tap does nothing. Today a recreation gets the user out of such a dead panel by accident, and I don't want to take that away, so that screen still comes back with its content container. SearchCommunityResultActivity registers itself as the listener and calls showNetworkError itself, so it is the kind of screen that gains from the restored panel.

The restore runs right after initViews and before onInitialize. The containers exist by then, and no hook has had its say yet. If a hook loads again and shows content or an error, that later call simply wins. Restoring after the hooks would need a further state to tell "nobody has chosen" from "a hook chose normal", or it could cover content that a hook had just shown. The restore uses applyDisplay and not the public showNetworkError, so a subclass override does not run before the subclass has set itself up.

I remove the restored dialog instead of adopting it into loadingDialog. Adopting would work for a screen that starts loading again, but a screen that does not would keep a dialog that nothing ever dismisses. Any hook that really loads calls showLoading and gets a fresh dialog; its transaction is queued after the removal, so the two do not interfere. The lookup needs the same tag that the dialog is added under, so the literal becomes the constant LOADING_TAG, with its value unchanged. I also check that the fragment found is a LoadingDialog, since a subclass is free to use that tag for something else.

The same removal covers a quieter case. The dialog's transactions use commitAllowingStateLoss, so a dialog dismissed after the state has been saved can still be present in that saved state. If the process is then killed in the background, the dialog comes back although its work is long finished. Because the removal looks at what was actually restored and not at what the old instance believed, it handles this without extra bookkeeping.

Some things stay as they are. A listener that does nothing at all on a tap still leaves both containers hidden, because I cannot tell that apart from a reload that is merely slow; recreation at least now brings the panel back. A restored panel also calls the new instance's listener, so whatever that listener needs, such as a search term, has to be restored by the subclass. That still has to be checked screen by screen, though it is probably already true where the value comes from the intent.

A test should pin down the tap with a listener that fails synchronously, expecting errorView visible and normalView gone afterwards, and the tap with a listener that only records the call, expecting both gone. For recreation it should check four starts: error with a listener and reloading with a listener both return to the panel, error without a listener returns to the content, and normal stays normal. One more case recreates with the loading dialog up and expects no LoadingDialog once pending transactions have run, and exactly one if a hook calls showLoading.

@@ -6,12 +6,15 @@
  * showLoading and dismissLoading add and remove the dialog, and processReloadViewDisplay picks the
  * normal or the error container. onResume and onPause open and close an analytics session and
  * page, and register this activity with ActivityTracker while it is in the foreground.
+ * When the activity is recreated, a screen that was still waiting for its content and can reload
+ * comes back with the error panel, and a loading dialog left by the old instance is removed.
  */
 package com.nd.schoollife.ui.common.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +58,22 @@
 	private LinearLayout errorView = null;
 	// 正常显示时布局的容器
 	private RelativeLayout normalView = null;
-	// 当前是否正在显示错误视图
-	private boolean showingError = false;
+	// 显示正常视图
+	private static final int DISPLAY_NORMAL = 0;
+	// 显示网络错误视图
+	private static final int DISPLAY_ERROR = 1;
+	// 点击错误视图后正在重新加载，两个容器都不显示
+	private static final int DISPLAY_RELOADING = 2;
+	/**
+	 * Key of the saved flag that tells a recreated activity that its content had not arrived and
+	 * that the error panel should be offered again.
+	 */
+	private static final String STATE_CONTENT_MISSING = "base_fragment_content_missing";
+	// loading dialog的tag，重建后用它找回旧的dialog
+	private static final String LOADING_TAG = "loading";
+
+	// 当前的显示状态，取值为DISPLAY_开头的常量
+	private int displayState = DISPLAY_NORMAL;
 	// 当前是否处于前台
 	private boolean resumed = false;
 
@@ -87,12 +104,13 @@
 			@Override
 			public void onClick(View view) {
 				if (view.getId() == R.id.base_fragment_network_error) {
-					// A tap only reloads when a listener is set. The error panel is then hidden,
-					// but normalView stays gone until showNormalView or processReloadViewDisplay
+					// A tap only reloads when a listener is set. The error panel is hidden before
+					// the listener runs, so a reload that fails at once can show it again.
+					// normalView stays gone until showNormalView or processReloadViewDisplay
 					// runs after the reload.
 					if (reloadClickListener != null) {
+						applyDisplay(DISPLAY_RELOADING);
 						reloadClickListener.onReloadClicked();
-						errorView.setVisibility(View.GONE);
 					}
 				}
 			}
@@ -144,18 +162,59 @@
 	 * 显示网络错误提示信息
 	 */
 	public void showNetworkError() {
-		errorView.setVisibility(View.VISIBLE);
-		normalView.setVisibility(View.GONE);
-		showingError = true;
+		applyDisplay(DISPLAY_ERROR);
 	}
 
 	/**
 	 * 显示正常视图
 	 */
 	public void showNormalView() {
-		normalView.setVisibility(View.VISIBLE);
-		errorView.setVisibility(View.GONE);
-		showingError = false;
+		applyDisplay(DISPLAY_NORMAL);
+	}
+
+	/**
+	 * 切换显示状态，并同步两个容器的可见性
+	 * 
+	 * @param display
+	 *            DISPLAY_NORMAL、DISPLAY_ERROR或DISPLAY_RELOADING
+	 */
+	private void applyDisplay(int display) {
+		displayState = display;
+		normalView.setVisibility(display == DISPLAY_NORMAL ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(display == DISPLAY_ERROR ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unfinished reload counts as missing content too, because its result belongs to this
+		// instance. Without a listener the panel could not reload, so it is not brought back.
+		outState.putBoolean(STATE_CONTENT_MISSING,
+				displayState != DISPLAY_NORMAL && reloadClickListener != null);
+	}
+
+	/**
+	 * 重建时清理旧的loading dialog，并恢复错误视图
+	 * 
+	 * @param savedInstanceState
+	 *            首次创建时为null，此时不做任何处理
+	 */
+	private void restoreDisplay(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// The fragment manager brings the old dialog back, but loadingDialog does not refer to it,
+		// so it is removed here. A hook that loads again adds its own dialog.
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+		if (restored instanceof LoadingDialog) {
+			FragmentTransaction manager = getSupportFragmentManager().beginTransaction();
+			manager.remove(restored).commitAllowingStateLoss();
+		}
+
+		if (savedInstanceState.getBoolean(STATE_CONTENT_MISSING, false)) {
+			applyDisplay(DISPLAY_ERROR);
+		}
 	}
 
 	/**
@@ -175,6 +234,9 @@
 			// initViews runs first so that normalView exists when a subclass calls setContentView
 			// from onInitialize.
 			initViews();
+
+			// Runs before the hooks, so that whatever a hook shows replaces the restored display.
+			restoreDisplay(savedInstanceState);
 
 			onInitialize(savedInstanceState);
 
@@ -273,7 +335,7 @@
 		loadingDialog = new LoadingDialog();
 		// commitAllowingStateLoss avoids an exception when this runs after the activity state has
 		// been saved.
-		manager.add(loadingDialog, "loading").commitAllowingStateLoss();
+		manager.add(loadingDialog, LOADING_TAG).commitAllowingStateLoss();
 
 	}
 }
